Plotted lines keep their raw points in `coordinates` as untyped nested lists. Anything that needs a point's x or y value has to dig into those lists itself, guess whether each value is a number or a string, and deal with a list that is still null. The line should offer a proper way to work with its points as numbers. That means counting them, reading x and y as doubles, and adding, replacing or removing a point. A point that cannot be read should produce a clear error rather than a cast failure somewhere else. The stored JSON shape must stay the same.

Today `coordinates` is a public `ArrayList<ArrayList>` with a plain getter and setter. The comment above it says what this means: the inner lists carry no element type, Gson decides what the values become, and nothing checks them. The class does nothing else with points. Every consumer that wants to draw, drag or export a point has to index into a raw list, cast the element and handle null itself.

The drag feature makes this matter. A draggable line carries its coordinates and indices across when it is rebuilt, with `plot.setCoordinates(n)` copying the raw list from an existing plot. Any code that moves a point later works on the same untyped structure. Points probably arrive as Double from Gson's object adapter when read from JSON. They could just as well arrive as strings, or as short inner lists, if the saved data was written by hand or by another tool. A stray `(Double) list.get(1)` in a caller then fails with a ClassCastException or an IndexOutOfBoundsException, and the message says nothing about which point was broken.

I want the line to own the meaning of its points. I will add a small set of typed methods next to the existing getter and setter:
- `getPointCount` returns the number of points.
- `getPointX` and `getPointY` read one value as a double.
- `addPoint`, `setPoint` and `removePoint` change the list.
- `getPoints` returns a copy of all points as `double[]` pairs.

The field itself stays public and keeps its type, and the getter and setter keep their signatures. Code that writes the field directly, or passes lists through `setCoordinates`, goes on working exactly as before.

I considered changing the field to a typed structure, such as a list of double arrays or a small point class. That would change what `getCoordinates` returns and break the existing caller that reads it into a variable of the raw type. It also risks changing how Gson writes the field, and saved graphs depend on that. The raw list is the stored format, so I leave it alone and put a typed view over it. Reading converts on demand and writing stores plain two-element lists of Double. That is the same shape Gson already produces for `[x, y]` arrays, so serialized output stays as it is.

Reading goes through one private helper, `pointValue(index, part)`, where part 0 is x and part 1 is y. It first checks the index against `getPointCount()`, then takes the inner list. It throws IllegalStateException when that inner list is null or too short to hold the requested part. A `Number` value is converted with `doubleValue()`, which covers Double and any other Number Gson might hand back. A String is trimmed and parsed with `Double.parseDouble`, and a value that does not parse becomes an IllegalStateException naming the point and the offending text. Any other type gets the same kind of error, naming its class. I use IllegalStateException for bad contents because the fault lies in the data the line holds, not in the caller's argument.

Index problems are different: they are the caller's mistake. `checkPointIndex` throws IndexOutOfBoundsException with the index and the current count. It is shared by the readers, `setPoint` and `removePoint`, so all three report an out-of-range index the same way. This also settles the null case. When `coordinates` is null, `getPointCount` returns 0, so any index fails the check rather than producing a NullPointerException.

`addPoint` is the one writer that must cope with a null list. The constructor never sets `coordinates`, so a fresh line has none. I create an empty list on the first add instead of throwing. Two comments then go out of date and need mending.
- The constructor's comment says the field stays null until JSON or a setter fills it. It now has to mention adding a point as well.
- The field comment says values are stored with nothing checking them. That stays true for storage, but it should now say that reading through the point methods converts values and reports bad ones.

I also extend the class header comment with one sentence about the numeric view.

`setPoint` replaces the whole inner list at that index with a fresh `[x, y]` list rather than mutating the existing one. That is deliberate. The existing inner list may be shorter than two entries, may hold strings, or may be shared with another line, because `setCoordinates` stores the list it is given without copying. Replacing the entry leaves any other holder of the old inner list untouched. The outer list is still shared, however, which is the behaviour callers already get today. `removePoint(int)` calls `ArrayList.remove(int)`, so later points shift down by one, as the index-based API implies.

`getPoints` builds a new `List<double[]>` on each call, so editing the returned arrays does not write back into the line. This matches how `getEquations` hands out a fresh object for a cleared value, so callers of this class are already used to views that are not live. It needs `java.util.List`, which is the one new import. A null `coordinates` gives an empty list, not null.

Some examples with concrete values. First, coordinates read from JSON as `[[1.0, 2.0], [3.0, 4.5]]`. Today a caller gets the raw list and must cast `get(1).get(1)` itself. Under the new methods, `getPointCount()` is 2, `getPointX(1)` is 3.0, `getPointY(1)` is 4.5, and `getPoints()` returns two arrays, `{1.0, 2.0}` and `{3.0, 4.5}`. Second, a new line with `coordinates` null. Today `getCoordinates()` returns null and adding a point means building the lists by hand. With the change, `getPointCount()` is 0, and `addPoint(0.5, 1.0)` leaves `coordinates` as a list holding one inner list `[0.5, 1.0]`, which Gson writes back as an ordinary pair.

Some edge cases. An inner list of strings such as `["2", " 7.25 "]` reads as 2.0 and 7.25, since surrounding spaces are ignored when parsing. An inner list `[1.0]` reads x fine, but asking for y throws IllegalStateException naming point 0 and position 1. `setPoint(0, 1, 1)` on an empty or null list throws IndexOutOfBoundsException, and so does `removePoint(-1)`. Extra entries beyond the second in an inner list are ignored on reading and dropped when that point is replaced with `setPoint`. That is acceptable, since nothing in this class gives a third value any meaning.

Nothing else in the class changes. The equation handling, the indices, the style fields and `importsFrom` keep their code, defaults and JSON keys. The new helpers are private, and the new public names are additions only, so no existing name is renamed or removed. The draggable-line code that copies coordinates between plots keeps compiling and gets the same list object back from `getCoordinates`.

Tests should cover several cases:
- Counting and reading on a list shaped like Gson output, with Double values.
- Reading numeric strings, with and without surrounding spaces.
- The IllegalStateException for a non-numeric string, a short inner list and an unexpected value type.
- The IndexOutOfBoundsException for negative and too-large indices, including on a null list.
- `addPoint` on a fresh line creating the list, with `getCoordinates()` then non-null and of size 1.
- `setPoint` replacing a point without altering an inner list held elsewhere.
- `removePoint` shifting later points down.

A round trip through Gson would also show that a line built with `addPoint` serializes its coordinates as plain numeric pairs and reads back with the same values.

@@ -4,7 +4,8 @@
  * constructor when it creates instances, so any key missing from the JSON keeps the default set
  * there. Indices and Equations are inner classes, not static ones, so each instance is tied to an
  * enclosing EquationLine. An equation pair whose two parts are both empty is stored as null and
- * read back as a new empty Equations.
+ * read back as a new empty Equations. The raw coordinates can also be read and written as numeric
+ * points, each one an x and y value stored as a two-element list.
  */
 package bravabex.models.widgets.helpers;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class EquationLine implements ImportsFrom, Serializable {
 
@@ -61,7 +63,8 @@
 
     /**
      * The inner lists have no element type, so Gson decides what the inner values become, and they
-     * are stored as they arrive with nothing checking them.
+     * are stored as they arrive with nothing checking them. Reading through the point methods
+     * converts numbers and numeric strings to double and reports any other value as an error.
      */
     @SerializedName("coordinates")
     @Expose
@@ -80,7 +83,7 @@
 
     /**
      * indices, coordinates and importsFrom are not set here and stay null until JSON or a setter
-     * fills them.
+     * fills them; coordinates is also created by the first call to addPoint.
      */
     public EquationLine() {
         label = "";
@@ -333,4 +336,90 @@
     public ArrayList<ArrayList> getCoordinates() {
 		return this.coordinates;
 	}
+
+    /**
+     * Number of points held in coordinates; 0 when coordinates is null.
+     */
+    public int getPointCount() {
+        if (this.coordinates == null) {
+            return 0;
+        }
+        return this.coordinates.size();
+    }
+
+    public double getPointX(int index) {
+        return pointValue(index, 0);
+    }
+
+    public double getPointY(int index) {
+        return pointValue(index, 1);
+    }
+
+    /**
+     * Appends a point as a new [x, y] list, creating coordinates first if it is null.
+     */
+    public void addPoint(double x, double y) {
+        if (this.coordinates == null) {
+            this.coordinates = new ArrayList<ArrayList>();
+        }
+        this.coordinates.add(newPoint(x, y));
+    }
+
+    /**
+     * Replaces the point at index with a new [x, y] list; the old inner list is left untouched.
+     */
+    public void setPoint(int index, double x, double y) {
+        checkPointIndex(index);
+        this.coordinates.set(index, newPoint(x, y));
+    }
+
+    public void removePoint(int index) {
+        checkPointIndex(index);
+        this.coordinates.remove(index);
+    }
+
+    /**
+     * Returns a new list of {x, y} pairs; changing it does not change the stored coordinates.
+     */
+    public List<double[]> getPoints() {
+        List<double[]> points = new ArrayList<double[]>();
+        for (int i = 0; i < getPointCount(); i++) {
+            points.add(new double[]{getPointX(i), getPointY(i)});
+        }
+        return points;
+    }
+
+    private ArrayList<Double> newPoint(double x, double y) {
+        ArrayList<Double> point = new ArrayList<Double>();
+        point.add(x);
+        point.add(y);
+        return point;
+    }
+
+    private void checkPointIndex(int index) {
+        if (index < 0 || index >= getPointCount()) {
+            throw new IndexOutOfBoundsException("Point " + index + " of " + getPointCount());
+        }
+    }
+
+    private double pointValue(int index, int part) {
+        checkPointIndex(index);
+        ArrayList point = this.coordinates.get(index);
+        if (point == null || point.size() <= part) {
+            throw new IllegalStateException("Point " + index + " has no value at position " + part);
+        }
+        Object value = point.get(part);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Point " + index + " has a non-numeric value: " + value);
+            }
+        }
+        throw new IllegalStateException("Point " + index + " has a value of unexpected type: "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
